A review that comes back from the local database has nine values: the row id and eight fields. No constructor takes all of them. The five-argument constructor drops the admin, shift, employee and info fields. The eight-argument one leaves the row id at 0.

Anyone rebuilding a stored review has to pick one and then patch the rest with setters. If they forget, the object looks complete but either loses fields or carries id 0, which no stored row has. Please make it possible to build a fully populated stored review in one step. Existing ways of building a review must keep working exactly as they do now.

The model has three constructors. The empty one leaves every field at its default. The five-argument one sets branch, item ids, status, notes text and the row id. The eight-argument one sets branch, item ids, status, notes text and the admin, shift, employee and info ids, but not `_id`. The header comment spells out this split, and the `_id` comment warns that `updateReview` matches rows on that value, so the value must come from a stored row.

The gap is that a review read back from storage has all nine values, and neither constructor can hold them. The database side gets round this today by using the empty constructor and calling nine setters one after another. That works, but it is verbose and easy to get wrong.

A caller who reaches for a constructor instead lands in one of two traps. With the five-argument form the four extra ids silently stay null. With the eight-argument form `_id` silently stays 0. Nothing flags either mistake.

Here is a concrete case: a stored row with id 7, branch "3", items "1,2", status "0", notes "n", admin "a1", shift "s2", employee "e5" and info "i9".
- Built with the eight-argument constructor, the model reports `get_id()` as 0. An update keyed on it would then look for row "0", which no stored review has.
- Built with the five-argument constructor, `get_id()` is 7, but `getAdminsID()` returns null. Writing that model back would put nulls into the admin, shift, employee and info columns.

With a nine-argument constructor the same values give `get_id()` 7 and `getAdminsID()` "a1", and every other getter returns what was passed.

One alternative the code itself suggests is to keep things as they are and rely on the setters, since the database handler already does that. That leaves the trap in place for every new caller, and the warning on `_id` exists precisely because that value is easy to leave unset.

Another alternative is to add `_id` as a parameter to the eight-argument constructor. That would break every call site that uses the eight-argument form today, including whatever builds new rows for `addReview`. So I keep both existing signatures and add a separate overload instead.

The new constructor takes the eight-argument order unchanged and appends `int id` at the end, matching where the five-argument constructor puts its id. That keeps the argument order predictable across all three forms. Overload resolution stays unambiguous because the arities differ (five, eight and nine). Callers passing null literals for any of the String parameters still resolve to the single nine-argument signature.

With the full constructor in place, I make the two existing constructors delegate to it through `this(...)`. That keeps one place that assigns the fields.
- The five-argument form passes null for the admin, shift, employee and info ids. Those fields were never assigned there before, so they were already null, and the result is identical.
- The eight-argument form passes 0 for the id. `_id` was never assigned there before and an unassigned int field is 0, so that result is identical too.

Every existing caller therefore gets exactly the same object it gets today. The empty constructor and all getters and setters stay untouched, so the setter-based building in the database handler keeps compiling and behaving as now.

The comments have to follow. The header currently describes only the five- and eight-argument constructors. It would be incomplete without a sentence saying that a nine-argument one carries every field including the row id, and that the other two now delegate to it. The `_id` comment says the value must come from a stored row. I extend it to name the ways that can happen: through `set_id` or through the five- or nine-argument constructor. I also give each constructor that takes arguments a short doc comment stating which fields it fills and which it leaves at their defaults, since that difference is exactly what tripped callers.

There are few edge cases.
- An id of 0 passed to the nine-argument constructor gives the same state as the eight-argument form. That is consistent, since 0 already means "not from a stored row".
- Negative ids are stored as given. The model has never validated ids, and adding validation would change behaviour for the setter path too.
- Null strings pass straight through, as they do everywhere else in the class.

Storage format, column order and the meaning of status "1" are not touched. The class is still a plain holder.

A test should pin down three things. First, the nine-argument constructor returns every value it was given, including the id. Second, the five-argument constructor still yields null for the four extra ids while keeping its id. Third, the eight-argument constructor still yields `get_id()` 0 while keeping all eight strings. The last two guard the delegation and confirm that nothing a current caller relies on has shifted.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one locally stored review, passed between DatabaseHandler and NetworkMoitor.
  * _id is the SQLite row id, and status is "1" once the server has accepted the review and any
- * other value while it waits. The five-argument constructor carries the row id but no admin,
- * shift, employee or info fields. The eight-argument one carries those but leaves _id at 0, which
- * suits a new row for addReview, where SQLite assigns the id.
+ * other value while it waits. The nine-argument constructor carries every field, including the
+ * row id, which suits a review read back from a stored row. The five-argument constructor carries
+ * the row id but no admin, shift, employee or info fields. The eight-argument one carries those
+ * but leaves _id at 0, which suits a new row for addReview, where SQLite assigns the id. Both of
+ * those delegate to the nine-argument one.
  */
 package com.torledor.SyncReviews;
 
@@ -68,19 +70,30 @@
     }
 
     /**
-     * 0 until set; updateReview matches rows on this value, so it must come from a stored row.
+     * 0 until set; updateReview matches rows on this value, so it must come from a stored row,
+     * either through set_id or through the five- or nine-argument constructor.
      */
     int _id;
     // constructor
+    /**
+     * Builds a review for a stored row without admin, shift, employee or info fields;
+     * those stay null.
+     */
     public ReviewModel(String branchId, String itemIds, String status, String phonebills, int id) {
-        this.branchId = branchId;
-        this.itemIds = itemIds;
-        this.status = status;
-        this.phonebills = phonebills;
-        this._id = id;
+        this(branchId, itemIds, status, phonebills, null, null, null, null, id);
     }
 
+    /**
+     * Builds a review for a new row; _id stays 0 until SQLite assigns one.
+     */
     public ReviewModel(String branchId, String itemIds, String status, String phonebills,String AdminsID, String ShiftID, String EmpID, String InfoID){
+        this(branchId, itemIds, status, phonebills, AdminsID, ShiftID, EmpID, InfoID, 0);
+    }
+
+    /**
+     * Builds a review with every field, including the row id, as read back from a stored row.
+     */
+    public ReviewModel(String branchId, String itemIds, String status, String phonebills, String AdminsID, String ShiftID, String EmpID, String InfoID, int id) {
         this.branchId = branchId;
         this.itemIds = itemIds;
         this.status = status;
@@ -89,6 +102,7 @@
         this.ShiftID = ShiftID;
         this.EmpID = EmpID;
         this.InfoID = InfoID;
+        this._id = id;
     }
 
     public void setBranchId(String branchId) {
